The ticket card always cuts the same notch into its left and right edges. The notch size is fixed when the card is built, and neither notch can be turned off, so a smaller ticket, a stub torn along one side or a plain card state needs a different view. Let callers change the notch radius in pixels, and show or hide the left and right notches separately, at any time in the card's life. A radius of zero means no notch, and a negative one is rejected with an IllegalArgumentException. Cards that set nothing must look as they do today.

The card computes one notch size for itself: cornerDiameter is 32dp, cornerRadius is half of that, and both are private. NotchedCornerTreatment takes its radius as a private val, so once topCorner and bottomCorner are constructed with cornerRadius, nothing can change the size. The init block then hands topCorner to setLeftEdge and bottomCorner to setRightEdge unconditionally. A caller who wants a smaller notch, or a notch on one side only, has nothing on this class to set.

The corner size is different, because a Material card already has a radius setter of its own for that. The notches are specific to this view, so this view has to offer control over them. Three public properties cover the need: notchRadius, leftNotchVisible and rightNotchVisible. They start as cornerRadius, true and true, which are the values that the present code effectively hard-wires.

I prefer two booleans to an enum of edge combinations. The two notches are independent, and a caller who wants to hide one should not have to know the state of the other. I name them left and right rather than start and end, because the builder calls are setLeftEdge and setRightEdge. The names then say exactly what happens in a right-to-left layout too: the physical side stays the same.

Custom XML attributes are the other obvious route. They need a declared styleable in a resource file, and they only help at inflation time, whereas a ticket that changes state needs a setter in any case. Properties solve the run-time case and leave room for attributes that later feed the same setters.

For the radius, I can either build new treatments or let the existing ones change. The layout listener writes centerX to topCorner and bottomCorner, and the header comment already describes centerX as mutable and read when the edge path is traced. Replacing the instances would mean turning both fields into vars and copying centerX across. Making radius a var on NotchedCornerTreatment follows the pattern that centerX sets, and the constructor keeps its single Float parameter, so any existing construction still compiles.

Changing a field on a treatment does not by itself tell the card that its shape is out of date. The material background probably caches its path until its shape model is set again or its bounds change. So updateNotches writes the radius to both treatments and then assigns a freshly built shapeAppearanceModel. I derive it from the current model with toBuilder instead of repeating the setup in init. That way, corner sizes that a caller has changed since construction survive a notch change, and only the two edges are replaced.

A hidden notch could be expressed as a treatment with radius zero, but I do not want the arc arithmetic to run on a zero radius, since a division by it would give NaN. The library's plain EdgeTreatment draws a straight edge and is the honest way to say that there is no notch. The private helper edgeFor therefore returns the notch treatment only when the side is visible and notchRadius is above zero, and a plain EdgeTreatment otherwise. With both sides plain, the card probably also counts as an ordinary rounded rectangle again, so the library may clip its content to the outline; that suits a card without notches, but it is worth a look on a device. The init block uses the same helper, so there is one rule for choosing an edge.

Hiding and showing again needs some care with position. The listener keeps writing centerX to both treatments whether or not they are currently in the shape model, because the fields still refer to the same instances. A card that goes through a layout while its left notch is hidden therefore has the current offset in topCorner, and the notch returns at the right height. I state this in the comment above the two fields, because the present wording says that topCorner simply is applied to the left edge, which stops being true for a hidden side.

Take a card where centerX is 128 pixels and cornerRadius comes to 32 pixels, which is what 16dp gives at twice the baseline density. Today each fully drawn notch opens from 96 to 160 along its edge, and no member exists to alter that. With notchRadius set to 24f, both treatments carry 24 and the opening runs from 104 to 152, still centred on 128. If the caller then sets leftNotchVisible to false, the left edge becomes a straight line while the right one keeps its opening from 104 to 152.

The remaining inputs are the odd radii. Zero passes the check and gives two straight edges, even with both flags true. A value such as -4f fails a require with a short message, and NaN fails it too, because NaN >= 0f is false. I check before comparing with the current value, so a bad argument never reaches a treatment. Setting any of the three properties to the value it already has returns early, so binding code that repeats the same state does not rebuild the shape. I do not cap large radii: whether a notch fits depends on the card height and the line offset, which the caller controls.

Initialisation order matters in Kotlin here. The property initialisers write the backing fields directly and do not run the setters, so updateNotches is not called before topCorner and bottomCorner exist. The three properties are declared above the init block, so edgeFor reads their real defaults when init calls it. With those defaults it returns topCorner and bottomCorner, the same instances that the builder receives today, so an untouched card gets the same shape.

A test should first pin the defaults: on a new card, the left and right edges of shapeAppearanceModel are both NotchedCornerTreatment instances with the default radius. It should then set a new radius and check both treatments, hide one side and check that only that edge becomes plain, and hide and show a side around a layout to check centerX. Finally, it should confirm that zero yields plain edges, that a negative radius throws, and that a corner size changed beforehand is still in place after a notch change.

@@ -1,6 +1,7 @@
 /*
- * Draws a Material card shaped like a ticket, with all four corners rounded by 8dp and a round
- * notch cut into both the left and the right edge. After every layout, the card measures how far
+ * Draws a Material card shaped like a ticket, with all four corners rounded by 8dp and, by default,
+ * a round notch cut into both the left and the right edge. notchRadius, leftNotchVisible and
+ * rightNotchVisible change the notches at run time. After every layout, the card measures how far
  * the dotted_line child sits below its own top and gives that offset to both edge treatments as
  * the notch position. NotchedCornerTreatment traces the edge path and reads its mutable centerX
  * each time the shape is drawn. onFinishInflate has to find the line first; until it does, the
@@ -30,7 +31,7 @@
     private var dottedLine: View? = null
 
     /**
-     * A 32dp notch diameter gives a 16dp radius.
+     * The default notch diameter of 32dp gives a 16dp radius.
      */
     private val cornerDiameter = 32f.rDpToPx
     private val cornerRadius = cornerDiameter / 2f
@@ -39,8 +40,41 @@
      */
     private val lineInset = 4f.rDpToPx
 
-    // Cuts a round notch of the given radius into the edge around centerX
-    class NotchedCornerTreatment(private val radius: Float) : EdgeTreatment() {
+    /**
+     * Radius of both notches in pixels, 16dp by default. With 0 both edges are straight; a negative
+     * value is rejected.
+     */
+    var notchRadius: Float = cornerRadius
+        set(value) {
+            require(value >= 0f) { "notchRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateNotches()
+        }
+
+    /**
+     * Whether the left edge has a notch. This is the physical left side in every layout direction.
+     */
+    var leftNotchVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNotches()
+        }
+
+    /**
+     * Whether the right edge has a notch. This is the physical right side in every layout direction.
+     */
+    var rightNotchVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNotches()
+        }
+
+    // Cuts a round notch of the current radius into the edge around centerX. A new radius or centerX
+    // only shows once the card traces its shape again.
+    class NotchedCornerTreatment(var radius: Float) : EdgeTreatment() {
 
         var centerX = 0f
 
@@ -86,16 +120,17 @@
     }
 
     /**
-     * topCorner is applied to the left edge and bottomCorner to the right; each edge has its own
-     * instance, and the layout listener writes the same centerX to both.
+     * topCorner belongs to the left edge and bottomCorner to the right; each edge has its own
+     * instance, and the layout listener writes the same centerX to both. It does so for a hidden
+     * notch as well, so a notch that is shown again sits at the current height of the line.
      */
     private val topCorner = NotchedCornerTreatment(cornerRadius)
     private val bottomCorner = NotchedCornerTreatment(cornerRadius)
 
     init {
         val builder = ShapeAppearanceModel.builder()
-        builder.setLeftEdge(topCorner)
-        builder.setRightEdge(bottomCorner)
+        builder.setLeftEdge(edgeFor(topCorner, leftNotchVisible))
+        builder.setRightEdge(edgeFor(bottomCorner, rightNotchVisible))
         val insetDrawable = AbsoluteCornerSize(8f.rDpToPx)
         builder.setBottomRightCornerSize(insetDrawable)
         builder.setBottomLeftCornerSize(insetDrawable)
@@ -118,6 +153,26 @@
         }
     }
 
+    /**
+     * Returns the notch treatment for a visible notch, or a plain straight edge if the notch is
+     * hidden or has no size.
+     */
+    private fun edgeFor(notch: NotchedCornerTreatment, visible: Boolean): EdgeTreatment =
+            if (visible && notchRadius > 0f) notch else EdgeTreatment()
+
+    /**
+     * Hands the current notch settings to the shape. Building on the present model keeps its corner
+     * sizes, and assigning a new model makes the card trace its outline again.
+     */
+    private fun updateNotches() {
+        topCorner.radius = notchRadius
+        bottomCorner.radius = notchRadius
+        shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+                .setLeftEdge(edgeFor(topCorner, leftNotchVisible))
+                .setRightEdge(edgeFor(bottomCorner, rightNotchVisible))
+                .build()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val contentLL = getChildAt(0)
